When a sawtooth band is given a tooth size that does not suit its measured size, it comes out blank or garbled and nothing explains why. A tooth wider than the view, a tooth width of zero or less, and a view too short for both rows of teeth all pass silently. We want warnings in the device log that identify the view, its size and the offending values, plus the resulting tooth layout at debug level when that is enabled. Drawing must stay exactly as it is, and redraws at an unchanged size must not repeat the messages.

The number of teeth comes from one expression in draw, the measured width divided by the configured tooth width and cut down to an int, and the stretched width is then the measured width divided by that count. Neither step looks at whether the result makes sense. Since both are float divisions, a bad input does not raise an exception either, so a layout mistake leaves no trace beyond an odd picture on the screen.

Take a view 100 wide with a tooth width of 120. Today 100 / 120 is about 0.83, the count becomes 0, and the stretched width becomes Infinity. No whole tooth exists, so the band has no teeth, and nobody is told. With the check in place the numbers are the same, but the log carries a warning with the view id, the measured size and the text that tooth width 120.0 exceeds the view width. With a tooth of 30 the count is 3 and the stretched width about 33.33; that is healthy, so it gives no warning on that score, only a debug line if debug output is enabled for the tag.

A tooth width of zero is worse. The division gives Infinity, and the cast turns that into the largest int, so the drawing that follows probably tries to lay out over two billion teeth and stalls the UI thread. A negative width gives a zero or negative count. I treat both as one case, a width that is not positive, and test it before the count so the message names the real cause. The call sits directly after the count is computed, because a message issued after the path is built might never appear in the zero case.

The vertical side needs its own check. The top teeth rest on a baseline at tooth height plus top padding, and the bottom teeth on one at measured height minus bottom padding minus tooth height. If the second is smaller than the first, the two edges run into each other. For a height of 20, a tooth height of 12 and no padding, the baselines are 12 and 8, so a warning appears. I use a strict comparison: equal baselines still give two rows of teeth that meet, which is a legitimate shape. These formulas have to agree with the ones used for the path, so they should be compared whenever either changes.

I considered checking the attributes once when the view is built, but at that point there is no measured size, and two of the three problems only exist relative to one. Checking during measurement would see a size, yet a parent can measure a child several times with sizes that are never drawn, and that would produce misleading warnings. Draw time is when the numbers are actually used.

The cost of that choice is that draw can run on every frame. I therefore remember the last width and height examined and return early when both match, before any string is built. Starting both at -1 means the first drawn size is always examined. One limit follows: if only the padding changes and the measured size stays the same, the vertical check does not run again. I accept that, since the purpose is to expose layout mistakes, and those show up the first time a size is drawn.

I deliberately leave the result of the drawing alone. Clamping the count to at least one or rejecting a zero width would change what existing layouts show, and that deserves its own decision. The helper only reads the tooth sizes, the padding and the count, and writes nothing except its two remembered values. The id is printed in hex so it can be matched against resource ids; a view without an id shows as ffffffff.

A test should draw a 100 by 20 view with tooth width 120 and expect one width warning, then draw again and expect no more. Changing the size should allow a new one. Tooth height 12 should give the overlap warning at height 20 and none at height 24, where both baselines are 12. I would test the zero width by calling only the check, not a full draw.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.andpay.apos.R;
@@ -75,6 +76,14 @@
 	private PointF cursorPoint;
 	private PointF peakPoint;
 	private PointF endPoint;
+	
+	private static final String TAG = "SawtoothView";
+	
+	/**
+	 * 最近一次检查过的测量尺寸,避免每次重绘都输出日志
+	 */
+	private int checkedWidth = -1;
+	private int checkedHeight = -1;
 	
 	public SawtoothView(Context context) {
 		super(context);
@@ -155,6 +164,41 @@
 	}
 
 	/**
+	 * 锯齿尺寸与测量尺寸不匹配时输出日志,尺寸不变时不重复输出
+	 */
+	private void logGeometry(int count) {
+
+		if (measuredWidth == checkedWidth && measuredHeight == checkedHeight) {
+			return;
+		}
+		checkedWidth = measuredWidth;
+		checkedHeight = measuredHeight;
+
+		String prefix = "view 0x" + Integer.toHexString(getId()) + ", "
+				+ measuredWidth + "x" + measuredHeight + ": ";
+
+		if (toothWidth <= 0) {
+			Log.w(TAG, prefix + "tooth width " + toothWidth
+					+ " is not positive, teeth cannot be laid out");
+		} else if (count == 0) {
+			Log.w(TAG, prefix + "tooth width " + toothWidth
+					+ " exceeds the view width, no teeth are drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, prefix + count + " teeth, width " + toothWidth
+					+ " stretched to " + ((float) measuredWidth) / count);
+		}
+
+		// Same baselines as in draw: the top one has to stay above the bottom one.
+		float topBase = toothHeight + getPaddingTop();
+		float bottomBase = measuredHeight - getPaddingBottom() - toothHeight;
+		if (bottomBase < topBase) {
+			Log.w(TAG, prefix + "top teeth base " + topBase
+					+ " lies below bottom teeth base " + bottomBase
+					+ ", the edges overlap");
+		}
+	}
+
+	/**
 	 * 画三角形,然后填充颜色
 	 */
 	@Override
@@ -170,6 +214,7 @@
 		// 30 gives 3 teeth of 33.33. The stretched width is kept locally, so every draw starts
 		// from the configured width.
 		int count = (int) (measuredWidth / (toothWidth));
+		logGeometry(count);
 		float toothWidth = ((float)measuredWidth) / count;
 
 		cursorPoint.x = 0;
